The reference property adapter lets typed overrides work with XdEntity, but it lets those typed values slip into untyped code. Wrapping a value or setting a property with an XdEntity hands that object to the delegate as it is, and an immutable sequence built from XdEntity elements keeps them, while a mutable one gets raw entities. Typed values should be treated the same in all of these: wrapping, setting and both kinds of sequence should work on the underlying entity. Other values must pass through unchanged, and building an immutable sequence from a lazy source must not read it up front.

The adapter sits between code typed by the entity class and a resolver that only deals in raw entities. For that split to hold, an XdEntity has to be turned back into its raw entity wherever it leaves the typed side. Building a mutable sequence already does this: each element goes through a safe cast to XdEntity and contributes its entity. The immutable counterpart passes its iterable to wrapImmutable untouched, so the same collection is treated in two different ways depending on which helper an override picks.

Two single-value calls have the same hole. Both wrap and set take Any? and forward it directly, so the compiler says nothing when an XdEntity arrives. The delegate is a ReferencePropertyValueResolver, which the header comment describes as untyped. It probably recognises Entity and its wrappers and has no reason to know XdEntity, though what it does with one still has to be checked. Either way, converting belongs to the adapter, because the adapter is the layer that introduces the typed form.

Take an override that returns a list of two typed entities a and b through wrapImmutableIterable. Under the present line, wrapImmutable receives that very list, so its elements are still a and b. The comment promises that each entity element is wrapped through this adapter, but an XdEntity is not an Entity, so that promise probably fails for exactly the elements a typed override is most likely to supply. With the new code, iterating what wrapImmutable receives yields a.entity and then b.entity. The mutable helper gives those same two entities both before and after.

I put the rule in one private function, toUntyped, which returns the entity of an XdEntity and anything else as it came. If set is called with a typed value v, the delegate gets v today and gets v.entity afterwards. If it is called with null, a string or a raw entity, the delegate gets the same object in both cases. The same holds for wrap. The mutable helper uses the function too, and keeps its cast to Entity, so an element that is neither typed nor raw, null included, still fails there as it does now.

A tempting smaller answer is to convert only in wrap, since the sequences receive this adapter as their resolver. That relies on wrapImmutable sending every element through wrap, whereas it may test for Entity first and leave other elements alone. Converting the elements before they reach it removes that dependency. I still want the conversion in wrap, because it can be called directly with a typed value, and a conversion that has already happened makes the second one a no-op.

The other obvious route is to copy the mutable helper and call map on the iterable. That is wrong for the immutable case, because map reads the whole source immediately. Today wrapImmutableIterable itself reads nothing, and an override may well hand it a query result or a generated sequence. So for a general iterable I build an Iterable whose iterator maps elements as they are requested. Each call to iterator asks the source for a new one, so a source that can be walked repeatedly remains so.

Two kinds of source go through as the same object. An EntityIterable holds raw entities by its type, so there is nothing to convert, and replacing it with a plain view could hide the query from code that knows how to use it. A Collection with no XdEntity in it is also passed on, which keeps its size and its type. Finding that out means walking the collection once, which I accept because a collection is normally in memory already. A collection that does contain a typed value gets the lazy view, so it follows later changes to the source instead of freezing a copy.

The remaining cost falls on an iterable that is neither of these two: wrapImmutable now sees the view in place of the concrete class. Its declared type remains Iterable, so the call itself is unaffected, but it is worth checking whether wrapImmutable looks for any other specific class. ValueResolverBuilderImpl creates an anonymous subclass with Any? as its value type, so the compiler cannot rule typed values out there, which is one more reason to convert at run time. The new helpers are private and the existing signatures are unchanged, so that subclass should compile as before.

A test should use a recording delegate and check that wrap and set pass on the raw entity for an XdEntity, and the identical object for null, a string and a raw entity. For immutable sequences it should cover a list that mixes typed and raw elements, checking order as well as content, and a source that counts calls to its iterator, to show that wrapImmutableIterable does not start it before handing it over. A list holding only raw entities should reach wrapImmutable as the same instance. One case building both kinds of sequence from the same typed list would pin down the agreement between them.

@@ -4,12 +4,15 @@
  * entity into E with toXd and then call open typed overloads. A subclass overrides only those
  * overloads. The untyped overrides lead into them, and the default overloads unwrap back to the
  * raw entity for the delegate. wrapMutableIterable and wrapImmutableIterable let overrides return
- * collections that use this adapter as their resolver.
+ * collections that use this adapter as their resolver. An XdEntity given to wrap or set, or found
+ * among the elements of such a collection, is replaced by its raw entity, so that typed values do
+ * not reach the untyped side.
  */
 package jetbrains.youtrack.scripts.wrappers
 
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityIterable
 import jetbrains.youtrack.api.workflow.wrappers.EntityWrapper
 import jetbrains.youtrack.api.workflow.wrappers.PropertyValueResolver
 import jetbrains.youtrack.api.workflow.wrappers.WorkflowSequence
@@ -34,7 +37,11 @@
 
     override fun resolveProperty(name: String): PropertyValueResolver? = delegate.resolveProperty(name)
 
-    override fun wrap(unwrappedValue: Any?): Any? = delegate.wrap(unwrappedValue)
+    /**
+     * Typed overrides work with XdEntity, the delegate with raw entities, so a typed value is
+     * converted first.
+     */
+    override fun wrap(unwrappedValue: Any?): Any? = delegate.wrap(toUntyped(unwrappedValue))
 
     override fun wrapEntity(entity: Entity?): EntityWrapper? = delegate.wrapEntity(entity)
 
@@ -72,18 +79,38 @@
 
     override fun isAccessible(entity: Entity, user: Entity?, write: Boolean): Boolean = delegate.isAccessible(entity, user, write)
 
-    override fun set(entity: Entity, value: Any?) = delegate.set(entity, value)
+    /**
+     * As in [wrap], the delegate gets the raw entity when the value is an XdEntity.
+     */
+    override fun set(entity: Entity, value: Any?) = delegate.set(entity, toUntyped(value))
 
     /**
      * Wraps the values of the entity's collection so that changes made through the wrapper are kept
      * for the entity and this property.
      */
     protected fun wrapMutableIterable(xdEntity: E, iterable: Iterable<*>): WorkflowSequence =
-            MutableIterableWrapper(xdEntity.entity, this, iterable.map { (it as? XdEntity)?.entity ?: it as Entity })
+            MutableIterableWrapper(xdEntity.entity, this, iterable.map { toUntyped(it) as Entity })
 
     /**
      * Passes this adapter, not the delegate, as the resolver, so each entity element is wrapped
-     * through this adapter.
+     * through this adapter. XdEntity elements are replaced by their raw entities.
      */
-    protected fun wrapImmutableIterable(iterable: Iterable<*>): WorkflowSequence = immutableWrapperUtil.wrapImmutable(this, iterable)
+    protected fun wrapImmutableIterable(iterable: Iterable<*>): WorkflowSequence =
+            immutableWrapperUtil.wrapImmutable(this, toUntypedElements(iterable))
+
+    /**
+     * Returns the raw entity of an XdEntity and any other value, null included, as it is.
+     */
+    private fun toUntyped(value: Any?): Any? = if (value is XdEntity) value.entity else value
+
+    /**
+     * Applies [toUntyped] to the elements as they are read, so a lazy source is not read up front.
+     * Sources with nothing to convert are returned as they are and keep their own type.
+     */
+    private fun toUntypedElements(iterable: Iterable<*>): Iterable<*> = when {
+        // holds raw entities only
+        iterable is EntityIterable -> iterable
+        iterable is Collection<*> && iterable.none { it is XdEntity } -> iterable
+        else -> Iterable { iterable.asSequence().map { toUntyped(it) }.iterator() }
+    }
 }
